The contribution ranking screen can spin forever. If it is opened without a valid program id, no request is sent and the loading state never goes away. If the ranking request fails, or the reply has no list, the reply is dropped and the spinner stays up with no way forward.

A failed request should be tried again a couple of times, with a growing pause between tries. If it still fails, or there is nothing to ask for, the screen should settle on its empty view. People should never be left staring at an endless spinner.

Right now onViewCreated reads the ids from the arguments, calls showLoading on the controller and then calls loadData only when mProgramId is greater than zero. The comment above that check admits the gap: with no positive program id, nothing is requested and the controller keeps showing the loading state. A missing PROGRAM_ID leaves mProgramId at 0, so it falls into this case. So does a caller that passes a zero or negative id, for instance a room summary whose program_id was never filled in. Either way, the user sees a spinner that cannot end.

The reply handler in loadData has the same problem on the failure side. When response.isSuccess() is false, nothing touches the controller. When the list at data.list is null, the comment says outright that the controller is left as it was. Only a non-null list moves the screen forward: showList for a non-empty list, showEmpty for an empty one. Since the first thing the screen shows is the loading state, any network hiccup or malformed reply on the first load means an endless spinner. The handler still calls notifyLoadFinish(false), which probably only stops the base class's refresh indicator and does not change what the controller shows.

Take two examples. With program id 0, the current code shows loading and sends nothing, so loading is all the user ever sees. With program id 77 and a server that answers with a failure, the current code sends one request, gets a reply where isSuccess is false, calls notifyLoadFinish(false), and again stays on loading for good.

I want two behaviours. The first is the trivial case: no positive program id means nothing to ask for, so the else branch of that check shows the empty view at once. The second is real recovery for a failed load. A single transient failure on a mobile connection is common, so the screen should retry a small number of times before giving up, and only then fall back to the empty view. The empty text is tip_no_contribution, which is not a perfect message for a failure. It is still far better than an endless spinner, and it is the only empty-state text this screen already has.

I thought about putting a retry button into the empty view instead. The controller calls this fragment already makes (showLoading, showList, showEmpty, setEmptyText, setEmptyImg, setBackgroundColor) give me no click hook on the empty view. Building one would mean reaching into layout details I would have to check first. An automatic, bounded retry needs only plain Android scheduling and the task machinery already in use, so I go that way.

For scheduling I use a Handler on the main looper with a single Runnable that calls loadData. It is a field, so onDestroyView can cancel a pending retry with removeCallbacks. This needs imports of android.os.Handler and android.os.Looper next to the existing Bundle import. A counter, mFailedCount, records how many attempts in the current load have failed. Two constants bound the behaviour: MAX_RETRY_COUNT is 2 and RETRY_DELAY_MS is 1500. The n-th retry waits n times the base delay, so later tries back off a little more.

The reply handler now computes the list only when isSuccess holds, and treats a failed response and a null list the same way: both go to onLoadFailed. That method increments the counter. While the counter is at most MAX_RETRY_COUNT, it posts the retry after RETRY_DELAY_MS times the counter. Once the counter goes past the limit, it shows the empty view and calls notifyLoadFinish(false). The success path is unchanged: a non-empty list is added with addAll, notifyDataSetChanged follows, and showList is called. An empty list still calls showEmpty. Both end with notifyLoadFinish(false).

Under the new code, the second example plays out like this. The first request fails, so mFailedCount becomes 1 and a retry is posted for 1500 ms later. That one fails too, so the count becomes 2 and the next retry is posted for 3000 ms later. The third failure pushes the count to 3, which is past 2, so the empty view appears and notifyLoadFinish(false) is called. That is three requests in total, with the spinner on screen until the last one settles. If the second request succeeds instead, the list shows and no further request goes out. The first example, program id 0, now shows the empty view straight from onViewCreated, with no request at all.

One visible change in timing: notifyLoadFinish(false) used to run after every reply. Now it runs once, when the load settles, whether that is success, an empty list or giving up. Between retries the base class's loading indicator, if any, therefore keeps running. That matches what the controller shows during that time, so I think it is the more honest behaviour. Still, it is a change a subclass-level test would notice.

The retry loop brings one lifecycle concern I must handle, because otherwise the loop itself would misbehave. If the view is torn down while a retry is pending, the Runnable must not fire, and a reply arriving late must not schedule a new retry against a dead view. So onDestroyView clears a flag, mLoadActive, removes the pending Runnable, and still deletes the task from TaskManager. The handler returns early when the flag is false. A new helper, startLoad, resets the counter, sets the flag, clears any stale Runnable and sends the first request. onViewCreated calls it instead of loadData, so every time the view is created the load starts with a clean counter. The flag also goes false once a load settles, so a reply that shows up after the outcome is fixed cannot change the screen.

Every attempt must still use the same task id, so that onDestroyView removes whichever request is in flight. I give the literal 4123 a name, TASK_ID_RANKING, and use it both where the HttpJsonTask is built and in delTask. The comment in onDestroyView currently explains the literal, so I rewrite it to describe the new cleanup. I also mend the comments that become false. The file header said only that each reply ends with notifyLoadFinish(false). The mProgramId doc said only that no request is sent. The old comment in the handler said a null list leaves the controller untouched. All of these now describe the retry and the empty-view fallback.

The request itself does not change. It uses the same command, the same program_id, sid and cid parameters, the same token tail and base64 encoding, and the same URL base. The server sees the same calls, only possibly up to three of them per load. showContributionListFragment and its argument keys stay as they are, so the existing callers, the program info screen, the fullscreen top views and the hosted-list test that opens the fragment with ids 20001, 30001 and 77, keep compiling and get the same fragment.

A test should cover four things. First, a program id of 0 leads straight to the empty view with no task added. Second, a failing reply followed by a successful one ends in showList, with exactly one notifyLoadFinish call. Third, three consecutive failures end in showEmpty after exactly three requests. Fourth, destroying the view while a retry is pending sends no further request and triggers no further controller calls.

@@ -1,15 +1,18 @@
 /*
  * Shows the contribution ranking for one program in a channel. showContributionListFragment packs
  * sid, cid and the program id into the arguments of a holder activity. onViewCreated reads them
- * back, shows the loading state and requests the ranking only for a positive program id. No paging
- * parameters are sent, and each reply ends with notifyLoadFinish(false). The first three ranks
- * show an image, later ranks show their number, and tapping a row opens that contributor's
- * profile.
+ * back, shows the loading state and requests the ranking only for a positive program id; without
+ * one the empty view is shown at once. No paging parameters are sent. A failed reply is retried a
+ * few times with a growing delay before the empty view is shown, and notifyLoadFinish(false) is
+ * called once the load settles. The first three ranks show an image, later ranks show their
+ * number, and tapping a row opens that contributor's profile.
  */
 package rc.letshow.ui.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,7 +40,37 @@
 
 public class ContributionListFragment extends SimpleListFragment<ShowContributor> {
     /**
-     * Stays 0 when the arguments lack PROGRAM_ID, which means no request is sent.
+     * Task id shared by every attempt of the ranking request, so onDestroyView can drop it.
+     */
+    private static final int TASK_ID_RANKING = 4123;
+    /**
+     * How many times a failed ranking request is sent again before the empty view is shown.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+    /**
+     * Failed attempts in the current load, reset when a load starts.
+     */
+    private int mFailedCount;
+    /**
+     * True while a load is running; replies arriving after it settles or after the view is
+     * destroyed are ignored.
+     */
+    private boolean mLoadActive;
+    /**
+     * Stays 0 when the arguments lack PROGRAM_ID, which means no request is sent and the empty
+     * view is shown.
      */
     private int mProgramId;
     private long mSid;
@@ -81,18 +114,23 @@
                 return false;
             }
         });
-        // With no positive program id no request is made, so the controller keeps showing the
-        // loading state.
+        // With no positive program id there is nothing to ask for, so the empty view replaces the
+        // loading state right away.
         if (mProgramId > 0) {
-            loadData();
+            startLoad();
+        } else {
+            mSimpleRecyclerViewController.showEmpty();
         }
     }
 
     @Override
     public void onDestroyView() {
-        // 4123 is the task id that loadData gives its request, so this removes the ranking request
-        // through TaskManager before the view is torn down.
-        TaskManager.getInstance().delTask(4123);
+        // Ends the current load: replies that still arrive are ignored, a pending retry is
+        // cancelled and the ranking request is removed through TaskManager before the view is
+        // torn down.
+        mLoadActive = false;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        TaskManager.getInstance().delTask(TASK_ID_RANKING);
         super.onDestroyView();
     }
 
@@ -102,6 +140,17 @@
         controller.setEmptyText(R.string.tip_no_contribution);
         controller.setEmptyImg(R.drawable.tip_no_msg);
         controller.setBackgroundColor(getContext().getResources().getColor(R.color.x_bg_white));
+    }
+
+    /**
+     * Starts a fresh load: the failure count is reset and any pending retry is dropped before the
+     * first request is sent.
+     */
+    private void startLoad() {
+        mFailedCount = 0;
+        mLoadActive = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        loadData();
     }
 
     private void loadData() {
@@ -113,34 +162,58 @@
         params = HttpUtil.addParam(params, "sid", mSid);
         params = HttpUtil.addParam(params, "cid", mCid);
         params = HttpUtil.base64Encode(HttpUtil.addUrlTokenTail(params));
-        HttpJsonTask task = new HttpJsonTask(4123, URL_API.BASE + params);
+        HttpJsonTask task = new HttpJsonTask(TASK_ID_RANKING, URL_API.BASE + params);
         task.setHandler(new HttpJsonTask.HttpResponseHandler() {
             @Override
             public void onHttpTaskResponse(int taskId, int httpCode, JSONObject json) {
+                if (!mLoadActive) {
+                    return;
+                }
                 Response response = new Response(json);
 
+                List<ShowContributor> list = null;
                 if (response.isSuccess()) {
                     // Reads the list found at the path data.list in the reply.
-                    List<ShowContributor> list = response.getListFrom(ShowContributor.class, "data.list");
-
-                    // A null list leaves the controller as it was. An empty list shows the empty
-                    // view.
-                    if (list != null) {
-                        if (list.size() > 0) {
-                            mSimpleDataAdapter.addAll(list);
-                            mSimpleDataAdapter.notifyDataSetChanged();
-
-                            mSimpleRecyclerViewController.showList();
-                        } else {
-                            mSimpleRecyclerViewController.showEmpty();
-                        }
-                    }
+                    list = response.getListFrom(ShowContributor.class, "data.list");
+                }
+
+                // A failed reply and a null list both count as a failed attempt.
+                if (list == null) {
+                    onLoadFailed();
+                    return;
+                }
+
+                mLoadActive = false;
+                // An empty list shows the empty view.
+                if (list.size() > 0) {
+                    mSimpleDataAdapter.addAll(list);
+                    mSimpleDataAdapter.notifyDataSetChanged();
+
+                    mSimpleRecyclerViewController.showList();
+                } else {
+                    mSimpleRecyclerViewController.showEmpty();
                 }
 
                 notifyLoadFinish(false);
             }
         });
         TaskManager.getInstance().addTask(task);
+    }
+
+    /**
+     * Schedules another attempt while retries remain, waiting longer after each failure. Once
+     * MAX_RETRY_COUNT retries have failed the load settles on the empty view.
+     */
+    private void onLoadFailed() {
+        mFailedCount++;
+        if (mFailedCount <= MAX_RETRY_COUNT) {
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mFailedCount);
+            return;
+        }
+
+        mLoadActive = false;
+        mSimpleRecyclerViewController.showEmpty();
+        notifyLoadFinish(false);
     }
 
     @Override
